The privacy journey tests only prove that a deletion goes through. After a wrong SMS code they check that the input-code screen is still open, but not that the account still exists and the user is still signed in. No test covers a user who asks for deletion and then leaves the code screen. The consent test also accepts an error on the second withdrawal without ruling out that the account itself is gone. Please cover these cases. Deletion cannot be undone, so an account lost too early must fail a test. Keep every existing check.

The deletion test walks from More to the input-code screen, enters a wrong code, enters the right one, and ends on the tutorial screen. After the wrong code its only check is that `main.nav.currentDestination?.id` is still `R.id.inputCodeFragment`. That describes navigation and says nothing about the account or the session.

This leaves a real hole. Suppose a regression makes any submitted code delete the account while the screen stays put. The destination check after the wrong code passes. The closing checks want `isAuthorized()` to be false and `getProfile()` to give `Status.ERROR`, and a deletion that came too early satisfies both just as well. Only the wait for `R.id.tutorialFragment` could notice, and only if the right code then fails to navigate.

The consent test has a similar ambiguity. The second `Mode.WITHDRAW_CONSENT` must end in `Status.ERROR`, and the comment explains this by saying that nothing is left to withdraw. A withdrawal that signed the user out or removed the account would probably also make the second request fail. The test would then pass for the wrong reason.

The statement I want in all these places is the same: the session is authorized and the profile can still be read. The deletion test already uses both probes in their negative form at its end, so I turn them round in one helper, `assertAccountKept`, which expects `true` and `Status.SUCCESS`. Using the same two probes matters, because the sequence then reads as a transition: kept after the wrong code, gone after the right one. I leave the final negative checks written out where they are, since only one test needs them.

The missing case is the user who changes their mind. Getting to the code screen takes the whole walk through the profile and privacy screens, so a second test would have to copy it. I move that walk into `askToDeleteAccount`, which waits for the input-code screen and a non-empty SMS and then returns the code. Typing a code and pressing continue already happens twice in the deletion test, so that becomes `enterCode`. The alternative is to append the abandoned request to the existing test, but it would then have to ask for deletion twice for one account, and a failure would be harder to place.

The helpers need the launched activity. Passing it as a parameter would mean spelling out its type in each signature, although the tests only rely on what `launchApp()` returns. I make `main` a property initialised with `by lazy` instead. It keeps the inferred type, and the app starts on first use, which comes after `setUp` has signed the user up. An eager initialiser would run when the test object is constructed, before the sign-up, so it is not an option. JUnit creates a new instance for each test method, so no activity carries over between tests, and the consent test never touches `main` and therefore still launches nothing.

Here is how the codes work out. If the SMS carries "480213", the wrong code is "123456"; if it happens to carry "123456", the wrong code is "654321". That choice stays as it is. With "480213" sent and "123456" entered, the present test is content once the input-code screen is still current. The new one also requires `isAuthorized()` to be `true` and `getProfile()` to have the status `SUCCESS`. If the wrong code had deleted the account, the present check would still pass, whereas the new one fails right there, before "480213" is entered.

For the abandoned request I call `main.nav.popBackStack()` once the code has arrived, wait until the current destination is no longer `inputCodeFragment`, and then check that the account is kept. This goes through the navigation controller and not through the system back button, so any special back handling on that screen is not exercised. I accept that, because the point is that asking for a code must not delete anything by itself. The wait also makes the test fail if the pop does not leave the screen.

One detail in `enterCode` is that it looks up `R.id.inputVerificationCode` on every call, while the present test keeps one `EditText` for both attempts. If the screen rebuilds its view after a rejected code, the fresh lookup finds the field that is actually displayed. If the view stays the same, the lookup returns the same field and nothing differs.

Timing deserves some care. The check after the wrong code is only as strong as the guarantee that the answer to that code has arrived. `confirm()` probably handles the dialog that follows the attempt, and the present destination check already leans on it in the same way, so I rely on it too. `getProfile()` is called inside `runBlocking`, so its status is the finished result of the call. If the wrong-code step ever turns out to run ahead of the response, the place to wait is `enterCode`, which both attempts share.

In the consent test a single check at the end is enough. The first withdrawal can only succeed if the earlier request for a copy left the consents in place, and the check after the failed second withdrawal covers the account across all three requests. I expect withdrawing consents to leave the profile readable, since the existing comment blames the error on the consents alone; the new check turns that reading into a requirement. The class comment also has to mention the abandoned deletion and the kept account, because it summarises what the tests cover.

@@ -36,13 +36,16 @@
 
 /**
  * J59, managing privacy: from More, the profile's privacy screen, a new user deletes the account
- * with the SMS code of the input-code screen (a wrong code first), which signs the user out; on the
- * GDPR complete screen a user asks for a copy of the data and withdraws the consents given at
- * sign-up. Each test signs up an account of its own, as the stand-in keeps the deletion.
+ * with the SMS code of the input-code screen (a wrong code first), which signs the user out, while
+ * leaving that screen keeps the account; on the GDPR complete screen a user asks for a copy of the
+ * data and withdraws the consents given at sign-up, which keeps the account too. Each test signs up
+ * an account of its own, as the stand-in keeps the deletion.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyJ59Test {
     private lateinit var app: Application
+    /** Launched on first use, so after [setUp] has signed the user up. */
+    private val main by lazy { launchApp() }
     private val email = "pat.${UUID.randomUUID().toString().take(8)}@example.com"
 
     @Before
@@ -54,9 +57,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun `the account is deleted from the profile with its SMS code and the user signed out`() {
-        val main = launchApp()
+    /** Goes from More to the input-code screen of the deletion; returns the code sent by SMS. */
+    private fun askToDeleteAccount(): String {
         main.tab(R.id.moreFragment)
         main.screen<MoreFragment>().viewModel.openPersonalInfoEvent()
         main.screen<ProfileFragment>()
@@ -65,20 +67,43 @@
         main.click(app.getString(R.string.pzv5_delete_account))
         confirm()
         waitUntil { main.nav.currentDestination?.id == R.id.inputCodeFragment && lastSmsTo(email).isNotEmpty() }
-        val sent = lastSmsTo(email)
-        val code = main.findViewById<EditText>(R.id.inputVerificationCode)
+        return lastSmsTo(email)
+    }
 
-        code.setText(if (sent == "123456") "654321" else "123456")
+    /** Enters the code on the input-code screen, continues and confirms. */
+    private fun enterCode(code: String) {
+        main.findViewById<EditText>(R.id.inputVerificationCode).setText(code)
         main.click(app.getString(R.string.pzv5_continue))
         confirm()
+    }
+
+    /** The user is still signed in and the account's profile can still be read. */
+    private fun assertAccountKept() {
+        assertEquals(true, get<AuthSessionManager>(AuthSessionManager::class.java).isAuthorized())
+        assertEquals(Status.SUCCESS, runBlocking { profileRepository().getProfile() }.status)
+    }
+
+    @Test
+    fun `the account is deleted from the profile with its SMS code and the user signed out`() {
+        val sent = askToDeleteAccount()
+
+        enterCode(if (sent == "123456") "654321" else "123456")
         assertEquals(R.id.inputCodeFragment, main.nav.currentDestination?.id)
+        assertAccountKept()
 
-        code.setText(sent)
-        main.click(app.getString(R.string.pzv5_continue))
-        confirm()
+        enterCode(sent)
         waitUntil { main.nav.currentDestination?.id == R.id.tutorialFragment }
         assertEquals(false, get<AuthSessionManager>(AuthSessionManager::class.java).isAuthorized())
         assertEquals(Status.ERROR, runBlocking { profileRepository().getProfile() }.status)
+    }
+
+    @Test
+    fun `leaving the input-code screen deletes nothing and the user stays signed in`() {
+        askToDeleteAccount()
+
+        main.nav.popBackStack()
+        waitUntil { main.nav.currentDestination?.id != R.id.inputCodeFragment }
+        assertAccountKept()
     }
 
     /** The request's outcome, as the screen observes it after its loading state. */
@@ -97,5 +122,7 @@
         assertEquals(Status.SUCCESS, complete.onConfirmEvent(Mode.WITHDRAW_CONSENT).outcome())
         // nothing is left to withdraw
         assertEquals(Status.ERROR, complete.onConfirmEvent(Mode.WITHDRAW_CONSENT).outcome())
+        // only the consents are gone, not the account
+        assertAccountKept()
     }
 }
